The pager can turn a tab into an address for copying and sharing, but it cannot do the reverse. When the app is handed a link to the friend requests, notifications or bookmarks page of the mobile site, nothing can tell which tab already shows that page. So the link cannot be routed to its tab instead of a generic web view. The adapter should answer "which tab is this address?" for those three pages. The answer must also hold when the link carries a query, a fragment or a trailing slash, and before any tab has been built.

Today the only place the adapter knows the fixed addresses of its list tabs is inside getPageUrl. Cases 1, 2 and 3 each return a string literal: the friends center requests page, notifications.php and the bookmarks page. They do so only once the matching fragment field is non-null. The feed, case 0, reports whatever its fragment's getCurrentUrl gives. The activity uses this one way only, to copy or share the current tab's address. There is no path from an address back to a position, so a link to one of these pages has no way to land on its own tab.

The mapping is a property of the adapter, not of any fragment, so it belongs here next to getPageUrl. The first step is to stop repeating the literals. I move the three addresses into private static final constants beside the fragment fields. getPageUrl then returns those constants in exactly the same null-guarded cases. Its results do not change at all: getPageUrl(2) with a built notifications tab still returns the same notifications.php string, and it still returns null before the tab exists. The copy and share code in the activity keeps getting what it gets now.

The reverse lookup then compares an incoming address against the same constants, so the two directions cannot drift apart. Unlike getPageUrl, the lookup does not depend on whether a fragment has been created. A link can arrive at any moment, including before the pager has built the tab it should go to, and answering "not yet" there would be wrong. The feed is deliberately left out. Its address is live and could be almost any page, so a lookup returns -1 for it rather than claiming every unknown address belongs to position 0.

I considered making the comparison a prefix match, so anything under the friends path would map to tab 1. That would pull unrelated pages, such as a single friend's profile under a longer path, into a tab that cannot display them. Instead I normalise the address a little and then require an exact match. Everything from the first '?' is dropped, then everything from the first '#', then any trailing slashes. These are the variations a shared link commonly picks up without meaning a different page. The comparison uses equals, not a case-insensitive one, because paths are case-sensitive. The scheme and host must match the constants as written.

Two examples show the new behaviour. The notifications address followed by "?ref=bookmarks" cuts down to the bare notifications.php address and yields 2. Today there is no way to get any position from it. The friends center requests address with a trailing "/" loses the slash and yields 1. An address for the home page or a story matches none of the constants and yields -1, as does null. The loop on the trailing slash also handles a doubled slash.

The remaining changes keep the file's descriptions honest. The class comment at the top lists what the adapter does: creating fragments and forwarding calls to the last instance per position. It now also needs to say that the adapter can map the fixed list-tab addresses back to their positions, and that this works whether or not the tabs exist. The getPageUrl comment stays true as it stands, because that method's behaviour does not move.

Positions returned by the lookup are the same indices that getItem, resetPage and resumeFragment switch on. A caller can therefore pass the result straight to the view pager and then to resumeFragment. The -1 sentinel is outside the range of getCount, so a caller has to check it before selecting a tab. That check is the caller's job, and the method's comment states it.

A test should pin the three exact addresses to 1, 2 and 3, with no fragments created. It should check that a query, a fragment and a trailing slash are each ignored, and that null, an empty string and the feed's home address give -1. It should check that a different scheme gives -1, since the match is exact. It should also confirm that getPageUrl still returns the identical strings once each tab exists and null before.

@@ -4,7 +4,8 @@
  * methods can forward pause, resume, refresh, reset and back-press calls to the instance last
  * created for a position. Every forward checks its field for null first. Calls made before a tab
  * is built therefore do nothing or return null or false, and positions outside 0 to 3 fall through
- * the switches the same way.
+ * the switches the same way. The adapter can also map the fixed addresses of the friend request,
+ * notification and bookmark pages back to their positions, whether or not those tabs exist yet.
  */
 package com.gartevia.studios.swipeforfacebook.adapters;
 
@@ -31,6 +32,13 @@
 	public NotificationsFragment notifications;
 	MoreFragment bookmars;
 	
+	/**
+	 * Fixed addresses of the list tabs, shared by getPageUrl and getPositionForUrl.
+	 */
+	private static final String FRIEND_REQUESTS_URL = "https://m.facebook.com/friends/center/requests";
+	private static final String NOTIFICATIONS_URL = "https://m.facebook.com/notifications.php";
+	private static final String BOOKMARKS_URL = "https://m.facebook.com/bookmarks";
+	
 	public FeedPagerAdapter(Activity ac, FragmentManager fm) {
 		super(fm);
 	}
@@ -128,21 +136,52 @@
 					return null;
 			case 1:
 				if (friendRequests != null)
-					return "https://m.facebook.com/friends/center/requests";
+					return FRIEND_REQUESTS_URL;
 				else
 					return null;
 			case 2:
 				if (notifications != null)
-					return "https://m.facebook.com/notifications.php";
+					return NOTIFICATIONS_URL;
 				else
 					return null;
 			case 3:
 				if (bookmars != null)
-					return "https://m.facebook.com/bookmarks";
+					return BOOKMARKS_URL;
 				else
 					return null;
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps an address back to the tab that shows it, so links to friend requests, notifications
+	 * or bookmarks can open in their own tab. Any query, fragment and trailing slash are ignored,
+	 * and the rest must match exactly. Returns -1 for null, for feed addresses and for any other
+	 * address, so callers must check the result before selecting a tab.
+	 */
+	public int getPositionForUrl(String url){
+		
+		if (url == null)
+			return -1;
+		
+		String base = url;
+		int cut = base.indexOf('?');
+		if (cut >= 0)
+			base = base.substring(0, cut);
+		cut = base.indexOf('#');
+		if (cut >= 0)
+			base = base.substring(0, cut);
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		
+		if (base.equals(FRIEND_REQUESTS_URL))
+			return 1;
+		if (base.equals(NOTIFICATIONS_URL))
+			return 2;
+		if (base.equals(BOOKMARKS_URL))
+			return 3;
+		
+		return -1;
 	}
 	
 	/**
